The recommended-categories card only works when the server sends at least four categories. With one, two or three it never appears, although those categories are perfectly usable. A refresh is not reflected either: after a second response the tiles still show, open and report the first one. The card should show whatever the latest readable response holds, up to four, with unused tiles hidden and clicks and exposure stats matching what is on screen. An empty list should leave the card hidden with no exposure reported, and a response that cannot be read should leave the earlier categories in place.

The number four is baked into this card at each stage. parseData loops while i is below 4 whatever the length of the "data" array, attachView hides the card when mRecommendBeanList holds fewer than four entries, the exposure loop counts to 4, and doClick ignores every click unless the list has at least four. Each of these is consistent with the others, but together they mean a shorter response has no way to reach the screen.

Take a response with three categories. The loop still asks for index 3, and optJSONObject answers null for an index that does not exist. That null goes straight into parseBean, which most likely fails with a NullPointerException as soon as it reads a field. Even if the failure is swallowed further up, the list holds three entries, three is below 4, and attachView hides both the root view and its container. Three good categories produce nothing.

The refresh problem has a different cause in the same place. parseData appends to mRecommendBeanList and never empties it. Suppose the first response carries action ids 11, 12, 13, 14 and the second carries 21, 22, 23, 24. The list then holds eight entries, and attachView binds indices 0 to 3, so the tiles show 11 to 14 again. Clicks read the same indices, and so does the exposure loop in attachView. The new data sits at indices 4 to 7, where no tile looks.

These two problems have to be solved together. If I only relaxed the four-entry rule, appending would become worse: a response with two categories followed by one with four would put two old and two new entries in the tiles. Once the length can vary, the list has to mean "the latest response" and nothing else. That is why I treat them as one change and not two.

In parseData I take the smaller of the array length and four, so extra elements are still ignored and a short array gives a short list. I build the entries in a local list and assign it to the field only when all of them have parsed. Clearing the field first would be shorter, but an entry that throws halfway would then leave the card with a fragment. With the assignment at the end, a failed parse keeps the categories it had.

I leave malformed input as strict as it is. A missing "data" array still throws, because the length is read from a null reference, and an element that is not an object still reaches parseBean as null. I considered skipping such elements, but that would quietly hide a server fault and shift later categories into other positions. The goal here is to accept a short list, which is valid data, and not to accept broken data.

An empty array is the one input in between. Today it asks for index 0, gets null and probably fails like the three-category case. Under the new code it parses to an empty list and returns true, and attachView hides the card because there is nothing to bind. Returning false would be the alternative, but what the base class does with false still has to be checked, whereas hiding the card is a path attachView already has.

That hidden case touches the exposure stats. mAttached is set to true at the top of attachView before the hide check, and its comment says setPageSelect relies on it. A hidden card would therefore count as attached, and a later page selection could report an exposure for something nobody sees. I set mAttached from whether the list has entries, which also resets it to false when a card that used to have categories is attached again with none.

For the tiles, attachView currently repeats the same lookup and fill four times with only the layout field and the index changing. Putting a length check around each copy would work, but it would mean four conditions and four hide branches to keep in step. One bindTile method taking the tile and its index is the natural place for the decision: either there is an entry for this index and the tile is filled, or there is none and the tile is hidden. The name, the "共" and "册" label and the setImage call carry over as they are.

I hide unused tiles with INVISIBLE and not GONE. GONE would give up the tile's space, and depending on how the layout shares out its width, the remaining tiles could stretch or move. INVISIBLE keeps each tile where it is, and an invisible view does not receive touches, so it cannot be tapped either. The opposite step matters just as much: a tile that has an entry is explicitly set to VISIBLE, because the same views may be bound again after a shorter list had hidden some of them.

Clicks need their own range check even though hidden tiles cannot be tapped. parseData can now put a shorter list in place while tiles from the earlier, longer one are still on screen, until attachView runs again. A tap on the fourth tile in that gap would call get(3) on, say, a two-entry list and crash. I move the jump and the click stat into one method that takes the index and does nothing when the index is beyond the list. It reads the action id once, so the page opened and the id reported always agree.

The "more" entry keeps its own branch. It only needs the outer condition to change from at least four entries to at least one, so it works next to one, two or three categories. With an empty list a click still does nothing.

To follow one short response through: two categories with action ids 7 and 9 parse into a list of two. attachView fills tiles 1 and 2, hides tiles 3 and 4, and shows the "more" entry. If the page is displayed, it reports 7 at position 0, 9 at position 1, then "more". Tapping tile 2 opens category "9" and records a click with 9. With the present code none of this happens, because the card stays hidden. A response with five categories still fills four tiles and drops the fifth. Any other code that walks the whole list, probably the page-select exposure, also sees at most four entries after a refresh where it would see eight.

Tests should pin down the list lengths that matter: zero, one, three, four and five entries, checking which tiles are visible and which ids are reported. Beyond those, I want a second parse that shows only the new ids, a short list followed by a full one so that hidden tiles come back, and a parse that throws on its second entry and leaves the earlier list untouched. A click on a tile whose index is no longer in the list should do nothing. An attach with an empty list should leave mAttached false, so that a page selection afterwards stays silent.

@@ -1,7 +1,7 @@
 /*
- * A bookstore card that shows four recommended categories plus a "more" entry. parseData reads the
- * first four objects of the JSON "data" array into mRecommendBeanList, and attachView later fills
- * the four tiles with each entry's name, book count and cover. attachView also looks up the tile
+ * A bookstore card that shows up to four recommended categories plus a "more" entry. parseData reads
+ * them from the JSON "data" array into mRecommendBeanList, and attachView later fills one tile per
+ * entry with its name, book count and cover. attachView also looks up the tile
  * views and wires their clicks to doClick, which opens a category page and records a click stat.
  * Exposure stats are recorded in attachView when mCurDisplay is set, and again in setPageSelect
  * when the page is selected after an attach. parseData must run before attachView, and attachView
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Entries in server order, where index 0 to 3 feeds tile 1 to 4; parseData only appends, so a
-     * repeated parse adds after the old entries while the tiles keep reading indices 0 to 3.
+     * Entries of the latest parsed response in server order, at most four, where index 0 to 3 feeds
+     * tile 1 to 4; a repeated parse replaces the old entries.
      */
     private List<CategoryItem> mRecommendBeanList = new ArrayList();
     private View mRecommendLayout1;
@@ -63,15 +63,16 @@
     protected boolean parseData(JSONObject jSONObject) throws Exception {
         Log.d("devuser", "RecommendClassifyCard_C-parseData  jsonObj" + jSONObject.toString());
 
-        // The loop is fixed at four to match the four tiles, so any further array elements are
-        // ignored.
+        // There are four tiles, so any further array elements are ignored; a shorter array gives a
+        // shorter list.
         JSONArray optJSONArray = jSONObject.optJSONArray("data");
-        int i = 0;
-        while (i < 4) {
-            CategoryItem bean = parseBean(optJSONArray.optJSONObject(i));
-            this.mRecommendBeanList.add(bean);
-            i++;
-        }
+        int count = Math.min(optJSONArray.length(), 4);
+        List<CategoryItem> categories = new ArrayList<CategoryItem>();
+        for (int i = 0; i < count; i++) {
+            categories.add(parseBean(optJSONArray.optJSONObject(i)));
+        }
+        // Assigned only once every entry has parsed, so a failed parse keeps the earlier entries.
+        this.mRecommendBeanList = categories;
         return true;
     }
 
@@ -100,17 +101,17 @@
     }
 
     /**
-     * Set by attachView and checked by setPageSelect, so page-select exposure is only recorded
-     * after the views have been bound.
+     * Set by attachView when there are categories to bind and checked by setPageSelect, so
+     * page-select exposure is never recorded for a hidden card.
      */
     private boolean mAttached = false;
 
     public void attachView() {
-        this.mAttached = true;
+        this.mAttached = !this.mRecommendBeanList.isEmpty();
         setColumnDis(System.currentTimeMillis());
-        // With fewer than four entries the card and its container are hidden and the method
-        // returns before any tile is looked up or bound.
-        if (this.mRecommendBeanList.size() < 4) {
+        // Without any entry the card and its container are hidden and the method returns before
+        // any tile is looked up or bound.
+        if (this.mRecommendBeanList.isEmpty()) {
             getRootView().setVisibility(View.GONE);
             ViewUtil.findView(getRootView(), R.id.view_container).setVisibility(View.GONE);
             return;
@@ -128,55 +129,46 @@
         this.mMoreLayout = ViewUtil.findView(getRootView(), R.id.more_relativeLayout);
         mMoreLayout.setVisibility(View.VISIBLE);
         setClickListener();
-        TextView tvTitle1 = (TextView) ViewUtil.findView(this.mRecommendLayout1, R.id.column_name);
-        TextView tvPeriod1 = (TextView) ViewUtil.findView(this.mRecommendLayout1, R.id.column_des);
-        ImageView img1 = (ImageView) ViewUtil.findView(this.mRecommendLayout1, R.id.column_cover);
 
         TextView tvTitle0 = (TextView) ViewUtil.findView(getRootView(), R.id.title);
         tvTitle0.setText(ReaderApplication.getInstance().getResources().getString(R.string.hot_classify));
 
-        CategoryItem bean1 = this.mRecommendBeanList.get(0);
-        tvTitle1.setText(bean1.categoryName);
-        // Shows the count inside a fixed label, e.g. bookCount 12 becomes "共12册".
-        tvPeriod1.setText("共" + bean1.bookCount + "册");
-        setImage(img1, bean1.coverUrl, null);
-
-        TextView tvTitle2 = (TextView) ViewUtil.findView(this.mRecommendLayout2, R.id.column_name);
-        TextView tvPeriod2 = (TextView) ViewUtil.findView(this.mRecommendLayout2, R.id.column_des);
-        ImageView img2 = (ImageView) ViewUtil.findView(this.mRecommendLayout2, R.id.column_cover);
-
-        CategoryItem bean2 = this.mRecommendBeanList.get(1);
-        tvTitle2.setText(bean2.categoryName);
-        tvPeriod2.setText("共" + bean2.bookCount + "册");
-        setImage(img2, bean2.coverUrl, null);
-
-        TextView tvTitle3 = (TextView) ViewUtil.findView(this.mRecommendLayout3, R.id.column_name);
-        TextView tvPeriod3 = (TextView) ViewUtil.findView(this.mRecommendLayout3, R.id.column_des);
-        ImageView img3 = (ImageView) ViewUtil.findView(this.mRecommendLayout3, R.id.column_cover);
-
-        CategoryItem bean3 = this.mRecommendBeanList.get(2);
-        tvTitle3.setText(bean3.categoryName);
-        tvPeriod3.setText("共" + bean3.bookCount + "册");
-        setImage(img3, bean3.coverUrl, null);
-
-        TextView tvTitle4 = (TextView) ViewUtil.findView(this.mRecommendLayout4, R.id.column_name);
-        TextView tvPeriod4 = (TextView) ViewUtil.findView(this.mRecommendLayout4, R.id.column_des);
-        ImageView img4 = (ImageView) ViewUtil.findView(this.mRecommendLayout4, R.id.column_cover);
-
-        CategoryItem bean4 = this.mRecommendBeanList.get(3);
-        tvTitle4.setText(bean4.categoryName);
-        tvPeriod4.setText("共" + bean4.bookCount + "册");
-        setImage(img4, bean4.coverUrl, null);
-
-        // Exposure is recorded only while the page is displayed; each category is reported with
-        // its actionId and its tile position 0 to 3, followed by the "more" entry.
+        bindTile(this.mRecommendLayout1, 0);
+        bindTile(this.mRecommendLayout2, 1);
+        bindTile(this.mRecommendLayout3, 2);
+        bindTile(this.mRecommendLayout4, 3);
+
+        // Exposure is recorded only while the page is displayed; each category on show is reported
+        // with its actionId and its tile position, counted from 0, followed by the "more" entry.
         if (this.mCurDisplay) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < this.mRecommendBeanList.size(); i++) {
                 this.statExposure("categoryId", this.mRecommendBeanList.get(i).actionId, i);
             }
             this.statExposure("more", null);
             statColoumExposure();
         }
+    }
+
+    /**
+     * Fills one tile from the entry at index, or hides the tile when there is no such entry.
+     * INVISIBLE keeps the space of a hidden tile, so the other tiles stay in place.
+     */
+    private void bindTile(View tile, int index) {
+        if (index >= this.mRecommendBeanList.size()) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier, shorter list may have hidden this tile.
+        tile.setVisibility(View.VISIBLE);
+        TextView tvTitle = (TextView) ViewUtil.findView(tile, R.id.column_name);
+        TextView tvPeriod = (TextView) ViewUtil.findView(tile, R.id.column_des);
+        ImageView img = (ImageView) ViewUtil.findView(tile, R.id.column_cover);
+
+        CategoryItem bean = this.mRecommendBeanList.get(index);
+        tvTitle.setText(bean.categoryName);
+        // Shows the count inside a fixed label, e.g. bookCount 12 becomes "共12册".
+        tvPeriod.setText("共" + bean.bookCount + "册");
+        setImage(img, bean.coverUrl, null);
     }
 
     /**
@@ -208,11 +200,23 @@
     }
 
     /**
-     * Routes a click by view id. The size check keeps the get(0) to get(3) calls in range, and an
-     * unknown id does nothing.
+     * Opens the category at index and records the click. A newer, shorter list may arrive while
+     * the old tiles are still on screen, so an index beyond the list does nothing.
+     */
+    private void openCategory(int index) {
+        if (index >= mRecommendBeanList.size()) {
+            return;
+        }
+        int actionId = mRecommendBeanList.get(index).actionId;
+        JumpUtils.startCategory(getEvnetListener().getFromActivity(), String.valueOf(actionId));
+        this.statClick("categoryId", actionId);
+    }
+
+    /**
+     * Routes a click by view id. An empty list or an unknown id does nothing.
      */
     private void doClick(View view) {
-        if (mRecommendBeanList.size() >= 4 && view != null) {
+        if (!mRecommendBeanList.isEmpty() && view != null) {
             switch (view.getId()) {
                 case R.id.more_relativeLayout:
                     // The "more" entry opens the category page with mValue parsed as an int, so
@@ -222,20 +226,16 @@
                     statClick("more", null);
                     return;
                 case R.id.recommend_layout_1:
-                    JumpUtils.startCategory(getEvnetListener().getFromActivity(), String.valueOf(mRecommendBeanList.get(0).actionId));
-                    this.statClick("categoryId", mRecommendBeanList.get(0).actionId);
+                    openCategory(0);
                     return;
                 case R.id.recommend_layout_2:
-                    JumpUtils.startCategory(getEvnetListener().getFromActivity(), String.valueOf(mRecommendBeanList.get(1).actionId));
-                    this.statClick("categoryId", mRecommendBeanList.get(1).actionId);
+                    openCategory(1);
                     return;
                 case R.id.recommend_layout_3:
-                    JumpUtils.startCategory(getEvnetListener().getFromActivity(), String.valueOf(mRecommendBeanList.get(2).actionId));
-                    this.statClick("categoryId", mRecommendBeanList.get(2).actionId);
+                    openCategory(2);
                     return;
                 case R.id.recommend_layout_4:
-                    JumpUtils.startCategory(getEvnetListener().getFromActivity(), String.valueOf(mRecommendBeanList.get(3).actionId));
-                    this.statClick("categoryId", mRecommendBeanList.get(3).actionId);
+                    openCategory(3);
                     return;
                 default:
                     return;
